The signed-out service grid is only checked at one position. The test taps the train entry, expects the login screen and the not-signed-in toast, and after the login it taps that same entry again. A service that skips the login, or that stays broken once the login arrives, would go unnoticed at any other position. Every signed-out position should be shown to ask for login with its own toast, and after the login every position should be shown to open its module. A failure should say which position went wrong.

The signed-out case compares the adapter's count with ServiceItem.getDefaultData, then taps position 2 and nothing else. That one tap has to yield LoginActivityKT and the toast 您暂未登录，请登录！. After the login broadcast the case checks that there are nine items and taps position 2 again, expecting TrainBookActivity. So the login rule is pinned for one item, and the state after the login is pinned for one item plus a count.

Take a signed-out item at position 0 that goes straight to its own screen. Under the present lines the count still matches and position 2 still goes to login, so the test passes. With a walk over all signed-out positions, the first tap returns something other than the LoginActivityKT name and the assertion fails with "position 0". Likewise, if the grid after the login had nine items but positions 5 and 6 were swapped, today's count and train check would both hold, while a full walk fails at position 5, because it expects BusBookActivity there.

The signed-in test already has the list of nine screens and a loop over them, which is exactly what the second half of the signed-out test needs. I could copy the list, but then a change of grid order would have to be made twice, and one copy could go stale. I prefer moving the list, the count check and the loop into one helper beside tap and calling it from both tests. The list stays local to that helper rather than becoming a static field, since nothing else needs it.

The toast needs some care once there is a loop. ShadowToast.getTextOfLatestToast reports the latest toast, whichever tap produced it. If position 0 shows the message and position 1 shows none, a plain loop would still read the text from position 0 and pass. Calling ShadowToast.reset before each tap clears the earlier ones, so a silent position gives null and fails. That makes the toast check speak for the position just tapped.

A loop bounded by the size of the default data has its own trap: with an empty list it would check nothing and pass. The present tap at position 2 rules that out, because a shorter grid has no such item to build a view for. I don't want to lose that, so the signed-out test also asserts that the grid reaches position 2 before the walk starts. I avoid fixing an exact signed-out count, because the test takes that number from ServiceItem on purpose.

No existing check gets weaker. The literal 9 becomes the size of the shared list, which holds nine classes, so the count demanded after the login is the same. TrainBookActivity is third in that list, so the old position 2 check is part of the walk. In the signed-in test the toolbar title is now compared before the item count instead of after it; both are still compared before any item is tapped, and the click on the right toolbar icon still follows the walk.

The walk also relies on one activity surviving many taps, with each tap returning its own screen. The signed-in test already does that nine times on one MainActivityKT, and tap idles the main looper before asking nextScreen, so the approach is proven for the signed-in grid. For the signed-out grid I expect every default item to share the login check. That is probably so, but it is the point to confirm when the test runs, since an item meant to be open without a login would show up there.

Both loops pass the position as the assertion message, because a bare mismatch between two activity names does not tell which tap was wrong when every signed-out tap expects the same screen. The opening comment describes the signed-out test as a single login check followed by the broadcast, so it has to mention the walk over every position and the second walk after the login.

@@ -3,9 +3,9 @@
  * test and stopped after it. Each test builds MainActivityKT and taps grid positions through tap,
  * which clicks the item, drains the main looper and returns what nextScreen reports; the test
  * compares that with an expected activity class name. One test runs signed in and walks every
- * position in order. One starts signed out, expects the login screen and a toast, then signs in
- * and sends the login-success broadcast. One saves a banner and delivers the main intent again
- * with goServer set.
+ * position in order. One starts signed out, expects the login screen and a toast at every
+ * position, then signs in, sends the login-success broadcast and walks the grid again. One saves
+ * a banner and delivers the main intent again with goServer set.
  */
 package com.elrevex.enterprisehouse100.fragment;
 
@@ -50,6 +50,7 @@
 import static com.elrevex.enterprisehouse100.activity.CoreTesting.nextScreen;
 import static com.elrevex.enterprisehouse100.activity.CoreTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The services tab: each booking module's first screen, login first, the banner's service, the messages. */
@@ -91,11 +92,8 @@
         return nextScreen(main);
     }
 
-    @Test
-    public void eachServiceOpensItsModule() {
-        signIn(backend);
-        Activity main = Robolectric.buildActivity(MainActivityKT.class).setup().get();
-
+    /** Walks the whole grid of a signed-in user; a failure names the position that went wrong. */
+    private static void assertEveryServiceOpensItsModule(Activity main) {
         // The expected screens in grid order, positions 0 to 8, for a signed-in user.
         List<Class<?>> screens = Arrays.asList(CarHomeActivity.class, ReceptionActivity.class, TrainBookActivity.class,
                 PlaneBookActivity.class, FlightHomeActivity.class, BusBookActivity.class, HotelBookActivity.class,
@@ -103,10 +101,18 @@
         // Checking the count first makes the loop below cover every grid item and tap no position
         // beyond the adapter.
         assertEquals(screens.size(), grid(main).getAdapter().getCount());
+        for (int i = 0; i < screens.size(); i++) {
+            assertEquals("position " + i, screens.get(i).getName(), tap(main, i));
+        }
+    }
+
+    @Test
+    public void eachServiceOpensItsModule() {
+        signIn(backend);
+        Activity main = Robolectric.buildActivity(MainActivityKT.class).setup().get();
+
         assertEquals("示例科技有限公司", ((TextView) main.findViewById(R.id.toolbar_tv_title)).getText().toString());
-        for (int i = 0; i < screens.size(); i++) {
-            assertEquals(screens.get(i).getName(), tap(main, i));
-        }
+        assertEveryServiceOpensItsModule(main);
         // The toolbar's right icon must lead to the messages screen.
         click(main, R.id.toolbar_iv_right);
         assertEquals(MessageActivity.class.getName(), nextScreen(main));
@@ -117,21 +123,25 @@
         Activity main = Robolectric.buildActivity(MainActivityKT.class).setup().get();
 
         // Signed out, the grid holds the items from ServiceItem.getDefaultData.
-        assertEquals(ServiceItem.getDefaultData().size(), grid(main).getAdapter().getCount());
-        // Position 2 is the train entry once signed in, but signed out the tap goes to login and
-        // shows the not-signed-in toast.
-        assertEquals(LoginActivityKT.class.getName(), tap(main, 2));
-        assertEquals("您暂未登录，请登录！", ShadowToast.getTextOfLatestToast());
+        int signedOutCount = ServiceItem.getDefaultData().size();
+        assertEquals(signedOutCount, grid(main).getAdapter().getCount());
+        // Position 2 is the train entry once signed in; the signed-out grid must reach it too, so
+        // the loop below cannot pass by tapping nothing.
+        assertTrue(signedOutCount > 2);
+        for (int i = 0; i < signedOutCount; i++) {
+            // Without the reset, a tap that shows no toast would pass on the one before it.
+            ShadowToast.reset();
+            assertEquals("position " + i, LoginActivityKT.class.getName(), tap(main, i));
+            assertEquals("position " + i, "您暂未登录，请登录！", ShadowToast.getTextOfLatestToast());
+        }
 
         signIn(backend);
         // The grid is checked only after this local broadcast, and the idle lets its receiver run
         // before the count is read.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.elrevex.enterprisehouse100.user.login.success"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Nine items, the same count as the signed-in grid in the first test, and position 2 now
-        // opens train booking.
-        assertEquals(9, grid(main).getAdapter().getCount());
-        assertEquals(TrainBookActivity.class.getName(), tap(main, 2));
+        // The same activity now behaves like one that was built signed in.
+        assertEveryServiceOpensItsModule(main);
     }
 
     @Test
